Sending a mail does everything in one long method: it builds the session from the "mail.system" settings, fills in the addresses, works out the body's content type from the headers, assembles the body and attachments, and hands the result to SMTP. A subclass that wants to adjust the finished message, or a test that wants to check it, cannot get at it without actually sending it. I'd like these steps separated so the message can be built and inspected without sending. What goes out, its headers, charset and errors must stay exactly as they are.

Right now send() runs from top to bottom in one block. It copies the "mail.system" subtree into a Properties object, lays sessionProperties over it and opens a Session. Then it creates the MimeMessage, sets the sender, recipients, subject and sent date, and walks the headers to pull out "Content-Type". After that it builds either a plain body or a multipart, calls saveChanges(), and at the end picks one of the two Transport.send calls depending on whether a user is set. Because everything lives in one method, the only thing anyone can reach is the side effect of sending. Nothing can look at the built message first, and a subclass that overrides send() can only wrap the whole thing. The subclass that exists does exactly that: it adds a Reply-To header and then calls super.send().

My plan is to split the method along lines it already has. createSession() holds the properties merge and returns the Session. buildMessage(Session) holds everything from new MimeMessage(session) through saveChanges() and returns the message. send() is left as a short method that calls the two and then makes the same user/password choice as today. Both new methods are protected, so a subclass or a test in the package can build a message without any transport. The header loop becomes a private applyHeaders(MimeMessage) that adds every header except "Content-Type" and returns the resolved type with the charset suffix. That way buildMessage reads as one line per step and the content-type rule is written down in one spot.

I considered going further and folding the two setContent calls (one on the message, one on the text part) into one shared helper. That would only hide a single call behind a method name and make the attachment branch harder to follow, so I leave that branch as it is. I also considered returning the content type and the headers together in some holder, but a method that mutates the message and returns a string is enough here and matches how the loop works today.

The order of operations must not change, because javax.mail is sensitive to it. The headers still go on after the subject and the sent date and before the content is set. saveChanges() still runs last, inside buildMessage, so a message returned by buildMessage is complete before Transport sees it. Transport.send also calls saveChanges itself, just as it did before. applyHeaders calls only addHeader, which throws MessagingException, so it declares just that and needs an import for it. I keep createSession declared as throws Exception because send() was, and I would rather not assume what the config lookup can throw.

Here is a concrete case. With headers "Content-Type" = "text/html" and "Reply-To" = some value, the current loop adds Reply-To to the message and leaves contentType as "text/html". The charset check then makes it "text/html; charset=UTF-8". applyHeaders does the same: it adds Reply-To and returns "text/html; charset=UTF-8". With no headers at all, both versions produce "text/plain; charset=UTF-8". A header written as "content-type" with value "text/plain; charset=ISO-8859-1" is still matched case-insensitively, and because its value already mentions "charset" it is passed through unchanged.

Callers see nothing new. send() keeps its signature, its Javadoc and its throws clause. The subclass's override that calls super.send() still goes through session creation, building and transport in the same order. The HTML report mail with its log-file attachments still takes the multipart path, since attachments is read inside buildMessage exactly as before. resetAttachments and the other setters are not touched.

The class comment still holds, because the session properties and the Content-Type rule are unchanged. I give each new method a short doc comment so that the mail.system overlay and the text/plain default are described where that code now lives.

A test should call buildMessage on a session built from a small properties map and check four things: the Content-Type of the result carries "charset=UTF-8" when none is given, a custom header such as Reply-To is present, "Content-Type" does not also appear as a second plain header, and with one attachment the content is a multipart with two body parts whose second has the attachment's name as its file name. None of this needs an SMTP server any more.

@@ -11,6 +11,7 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -72,9 +73,26 @@
 
     /** Builds the message in a session made from the "mail.system" settings and sends it. */
     public void send() throws Exception {
+        MimeMessage message = buildMessage(createSession());
+        if (user != null) {
+            Transport.send(message, user, password);
+        } else {
+            Transport.send(message);
+        }
+    }
+
+    /** Makes the mail session: the "mail.system" settings, overlaid with this message's own. */
+    protected Session createSession() throws Exception {
         java.util.Properties props = config.getSubtree("mail.system").asProperties();
         props.putAll(sessionProperties);
-        Session session = Session.getInstance(props);
+        return Session.getInstance(props);
+    }
+
+    /**
+     * Builds the complete message in the given session: addresses, subject, sent date, headers,
+     * body and attachments.
+     */
+    protected MimeMessage buildMessage(Session session) throws Exception {
         MimeMessage message = new MimeMessage(session);
         if (from != null) message.setFrom(new InternetAddress(from));
         for (Map.Entry<Message.RecipientType, List<String>> entry : recipients.entrySet()) {
@@ -85,12 +103,7 @@
         message.setSubject(subject, "UTF-8");
         message.setSentDate(new Date());
 
-        String contentType = "text/plain";
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            if ("Content-Type".equalsIgnoreCase(header.getKey())) contentType = header.getValue();
-            else message.addHeader(header.getKey(), header.getValue());
-        }
-        if (!contentType.toLowerCase().contains("charset")) contentType += "; charset=UTF-8";
+        String contentType = applyHeaders(message);
         String text = body != null ? body : "";
 
         if (attachments.isEmpty()) {
@@ -109,10 +122,20 @@
             message.setContent(multipart);
         }
         message.saveChanges();
-        if (user != null) {
-            Transport.send(message, user, password);
-        } else {
-            Transport.send(message);
+        return message;
+    }
+
+    /**
+     * Adds every header but "Content-Type" to the message and returns the body's type: the
+     * "Content-Type" header (text/plain when none is given), with a UTF-8 charset unless it names one.
+     */
+    private String applyHeaders(MimeMessage message) throws MessagingException {
+        String contentType = "text/plain";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) contentType = header.getValue();
+            else message.addHeader(header.getKey(), header.getValue());
         }
+        if (!contentType.toLowerCase().contains("charset")) contentType += "; charset=UTF-8";
+        return contentType;
     }
 }
